The declined-invitation test checks the pending friend IDs right after the dialog is answered, before JoinActivity is ever built from the intent the link leads to. The accepted-link test checks the same store only after the join screen has been set up and has settled, and then registers. A declined sender that still travels in that intent could therefore be saved or befriended by the join screen without the test noticing. The declined case should go as far as the accepted one: join screen built and settled, store still empty, Ann registered, and no mutual friendship with Bob.

Both tests go through openLinkAndAnswer. It opens the invite link, delivers it a second time through newIntent, taps the chosen dialog button, checks that the next started activity is JoinActivity, and returns that intent. What happens afterwards differs sharply between the two tests.

linkSenderBefriendedOnceRegistered builds JoinActivity from the returned intent with setup(), settles for 4000, and only then reads getUserIDsToSend from the UserProfile shared preference. After that it skips Facebook, fills in the mail form for Ann, settles, and asserts that Harness.relation from Bob's side reports "both" and that the pending list is empty again.

linkDeclinedSavesNobody calls openLinkAndAnswer("generic_dialog_no") and asserts at once that the pending list is empty. It never builds JoinActivity from the intent and never registers. So it checks the store at a different point in the flow from the accepted case. The accepted test waits for the join screen to come up before it looks, which suggests the relevant work may well happen after JoinActivity starts. If a declined sender's ID were still carried to JoinActivity and stored or sent from there, the decline test would pass anyway, because that code never runs in it. The test promises "Declining still leads to JoinActivity, but nothing is saved", and it does check both halves, but only up to the moment the intent is created.

The fix is to make the declined case follow the same path as the accepted one. It builds JoinActivity from the returned intent, settles 4000 just as the accepted test does, and asserts that the store is empty at that comparable moment. It then registers Ann by mail and checks the outcome that matters to the user: Bob is not a mutual friend and nothing is left pending.

Registration is a fixed sequence. It taps no_facebook_post_text, moves on with Harness.next, types Ann, Lee and ann@example.com into the three boxes, taps mail_login_continue_button and settles 2000. Repeating it in the second test would copy eight lines word for word, so I move it into a private helper that takes the join activity and returns the mail activity. The accepted test then calls the helper in place of its inline steps and behaves exactly as before: same taps, same values, same settle. It still reads the current profile from the returned mail activity for the relation check.

For the declined relation I can only be sure of one value, "both", which the file's own comment describes as mutual as seen from Bob. I don't know what Harness.relation returns when there is no relation at all, so I won't guess a literal. I assert that the relation is not "both", using assertNotEquals, which needs a new static import next to the other Assert imports. That is weaker than pinning an exact "none"-style value, but it catches the real failure, an auto-friend after a decline, without depending on a string I haven't confirmed. The final isEmpty check on the pending list matches the accepted test's closing assertion, so both tests end in the same state.

Take a concrete run. Today, with "generic_dialog_no", the test returns as soon as getUserIDsToSend() is empty right after the dialog. Suppose JoinActivity read the sender's ID from its intent and saved it. The store would then hold "[<Bob's ID>]" only after setup, and the test would still pass, since it has already finished. With the new lines, the same defect fails on the empty-list assertion after the 4000 settle. If instead the ID were sent during registration, the relation would read "both" and the assertNotEquals fails. With the accepted link nothing changes: "[<Bob's ID>]" after settle, then "both" and an empty list after registration.

One thing to watch is that the declined test now creates a second registered user on the backend. setUp resets the harness and starts a fresh BackendServer for every test, and tearDown stops it, so Ann's address won't collide with the accepted test's registration. The decline test also now depends on the mail registration flow working. That is acceptable, since the accepted test already depends on it, and a failure there means the whole invite path is broken.

The file header claims the first test registers Ann and the second only declines. That stops being true, so the header comment needs to say that both tests build JoinActivity and register Ann, one accepting and one declining. The "Skips Facebook to reach the mail form" comment moves into the helper with the steps it describes. The helper gets a short javadoc in the file's style, like openLinkAndAnswer has.

No names visible to other code change. Both test methods keep their names, and openLinkAndAnswer keeps its signature and its checks, including the assertNull on the latest dialog before newIntent. No check is loosened. The declined test only gains assertions, and the accepted test keeps every assertion it had, in the same order.

@@ -2,13 +2,14 @@
  * Tests that an invite link opened in DeepLinkAutoFriendActivity saves its sender, and that
  * registering then befriends him. openLinkAndAnswer delivers the same link twice: at creation, and
  * again through newIntent. It answers the invitation dialog and returns the intent for
- * JoinActivity. The first test builds JoinActivity from that intent and registers Ann by mail. The
- * second only declines. The pending IDs live in the UserProfile shared preference, which both
- * tests read.
+ * JoinActivity. Both tests build JoinActivity from that intent and register Ann by mail; the first
+ * accepts the invitation and the second declines it. The pending IDs live in the UserProfile shared
+ * preference, which both tests read at the same points.
  */
 package com.solmera.picpal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,7 @@
 		assertEquals("[" + iBob.getString("iUserId") + "]",
 				new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").getUserIDsToSend().toString());
 
-		// Skips Facebook to reach the mail form.
-		Harness.tap(lJoin, "no_facebook_post_text");
-		Activity lMail = Harness.next(lJoin);
-		Harness.type(lMail, "username_first_text_box", "Ann");
-		Harness.type(lMail, "username_second_text_box", "Lee");
-		Harness.type(lMail, "email_text_box", "ann@example.com");
-		Harness.tap(lMail, "mail_login_continue_button");
-		Harness.settle(2000);
+		Activity lMail = registerAnnByMail(lJoin);
 		// both means mutual as seen from Bob, and the waiting IDs are cleared once they are sent.
 		assertEquals("both", Harness.relation(iBob.getString("iAccessToken"), solmeraProfile.getCurrentProfile(lMail).getmUserID()));
 		assertTrue(new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").getUserIDsToSend().isEmpty());
@@ -85,9 +79,29 @@
 
 	@Test
 	public void linkDeclinedSavesNobody() throws Exception {
-		// Declining still leads to JoinActivity, but nothing is saved.
-		openLinkAndAnswer("generic_dialog_no");
+		// Declining still leads to JoinActivity, but nothing is saved, checked once the join screen
+		// has settled just as for an accepted link.
+		Activity lJoin = Robolectric.buildActivity(JoinActivity.class, openLinkAndAnswer("generic_dialog_no")).setup().get();
+		Harness.settle(4000);
 		assertTrue(new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").getUserIDsToSend().isEmpty());
+
+		// Registering afterwards must not befriend the declined sender either.
+		Activity lMail = registerAnnByMail(lJoin);
+		assertNotEquals("both", Harness.relation(iBob.getString("iAccessToken"), solmeraProfile.getCurrentProfile(lMail).getmUserID()));
+		assertTrue(new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").getUserIDsToSend().isEmpty());
+	}
+
+	/** Registers Ann by mail from the join screen and returns the mail screen it leads to. */
+	private Activity registerAnnByMail(Activity aJoin) throws Exception {
+		// Skips Facebook to reach the mail form.
+		Harness.tap(aJoin, "no_facebook_post_text");
+		Activity lMail = Harness.next(aJoin);
+		Harness.type(lMail, "username_first_text_box", "Ann");
+		Harness.type(lMail, "username_second_text_box", "Lee");
+		Harness.type(lMail, "email_text_box", "ann@example.com");
+		Harness.tap(lMail, "mail_login_continue_button");
+		Harness.settle(2000);
+		return lMail;
 	}
 
 	/** Opens the link, answers the invitation and returns the join screen's intent it leads to. */
